The capture request bean documents `uploadType` and `isCallBack` as "0 = yes, 1 = no (default)". An instance that never receives these keys still holds 0 for both, so an omitted value is read as "yes". Today a request that leaves them out behaves as if the sender asked to upload the file directly and to call back after success. That is the opposite of the documented contract, and a sender only gets the documented behaviour by sending 1 explicitly.

Both flags should start at their documented default, so that omitting them means "no". Explicitly sent values must still win.

The bean keeps its per-capture options as plain fields and relies on the public no-argument constructor plus setters or field filling by a JSON library. Most int flags carry a trailing comment in the "0是 1否" style. For `uploadType` and `isCallBack` that comment explicitly marks 1 as the default ("1否（默认）"). Yet both fields are declared without an initialiser, so they hold Java's default of 0. The Javadoc above `uploadType` even spells the consequence out: an unset flag holds 0 and reads as yes, and a sender who wants no must set 1 explicitly. The declared default and the effective default disagree, and the effective one is the risky direction, because "yes" triggers extra work.

The consequence is visible in how the program uses these values. The capture screens branch on `cameraRes.getIsCallBack() == 1` to decide how to finish the flow. Take a request body such as {"type":0,"fileId":"a"} that leaves the flag out. Today `getIsCallBack()` returns 0, so that branch is skipped, exactly as if the sender had asked for a callback. With the fix the same body yields 1, and the branch runs as the documented default says it should. A body carrying "isCallBack":0 gives 0 before and after, and one carrying 1 gives 1 before and after. Only the omitted case changes, and that is the case that is wrong today. `uploadType` behaves the same way: omitted it reads 0 now and 1 afterwards.

The straightforward remedy is to initialise the two fields to 1. The class already does this kind of thing: `takeType` carries an explicit `= 0` initialiser, so a field initialiser is in the file's own style. The no-argument constructor is public and empty. JSON libraries that use it, as the class header says they do, run the field initialisers before filling in the values present in the payload. Absent keys therefore keep 1, and present keys overwrite it. The setters are untouched, so code that sets either flag explicitly gets exactly what it sets today.

Other approaches are worse. I could flip the meaning so that 0 means no, which would make Java's default match, but that changes a wire protocol that the sending side relies on. I could make the fields `Integer` and treat null as the default. That changes the getter return types, and every caller comparing with `== 1` would then unbox and could hit null. Patching each caller to guess whether a 0 was really sent is impossible with a primitive, and it would scatter the rule across screens. Fixing the default at its source keeps the getters' types and the protocol as they are.

I deliberately leave the String flags alone. `isUploadFile` documents 0 as its default. Callers compare it with `TextUtils.equals(..., "1")`, so a null from an omitted key already behaves like "0", which matches the documentation. `checkPaper` follows the same pattern. `takeType` documents nothing contrary to 0. `zoom` has a mismatch of its own, an int field documented as 0.0~1.0, but fixing that changes the getter's type and is a separate concern. `outTime` explicitly has no default in this class, and callers set 5000 themselves where they need one.

The Javadoc above `uploadType` has to be rewritten, because it currently states the very behaviour I am removing. It should say that these two flags start at their documented default of 1, and that a sender wanting yes must send 0. I also put a short Javadoc on `getIsCallBack` and `getUploadType` so that anyone reading the accessors sees the default without hunting for the field. The inline Chinese comments stay as they are, because they were already correct.

Edge cases are few but worth naming. A library that bypasses constructors entirely would still leave 0. Gson uses a visible no-argument constructor when one exists, which is probably what this program uses, so the initialisers take effect. Code that builds a `CameraRes` by hand with `new CameraRes()` will now see 1 for both flags instead of 0. That is also the documented default, but any such code that relied on the old 0 without setting it would need checking. `getType`/`setType` and the base class are unaffected.

A test should deserialize a payload without either key and assert that both getters return 1. It should deserialize payloads with each key set to 0 and to 1 and assert those values come back unchanged. It should also assert that a freshly constructed instance reports 1 for both, while `getTakeType()` still reports 0.

@@ -23,16 +23,19 @@
     //文件类型 GIF视频
     private String fileId;
     /**
-     * Several int flags here follow the comment convention of 0 meaning yes and 1 meaning no, so
-     * an unset flag holds 0 and reads as yes; a sender who wants no must set 1 explicitly.
-     */
-    private int uploadType;
+     * Several int flags here follow the comment convention of 0 meaning yes and 1 meaning no.
+     * uploadType and isCallBack document 1 (no) as their default, so they start at 1 and a
+     * request that omits them reads as no; a sender who wants yes must set 0 explicitly.
+     * The no-argument constructor runs these initialisers before a JSON library fills fields,
+     * so only values actually present in the request replace the defaults.
+     */
+    private int uploadType = 1;
     //是否直接上传文件 0是 1否（默认）
     private int zoom;
     //缩放大小0.0~1.0 默认0.5
     private int qrCode;
     //是否识别二维码
-    private int isCallBack;
+    private int isCallBack = 1;
     //是否成功之后是回调 0是 1否（默认）
     private String filePath;
     /**
@@ -108,6 +111,9 @@
         this.takeType = takeType;
     }
 
+    /**
+     * Returns 1 (no) unless the request set 0, matching the documented default.
+     */
     public int getIsCallBack() {
         return isCallBack;
     }
@@ -148,6 +154,9 @@
         this.zoom = zoom;
     }
 
+    /**
+     * Returns 1 (no) unless the request set 0, matching the documented default.
+     */
     public int getUploadType() {
         return uploadType;
     }
